Saving a message is the most frequent write on this table: every edit of a subject or body goes through store. If an update appended entry or access-control rows instead of replacing them, MessageEntry and AccessControl would grow with every save, and each later lookup by code or id would read more and more rows. The tests would never notice, because they count rows only after delete, when the answer is 0 either way. The tests should pin row counts across updates and repeated saves, check that a refused store leaves no message row, and show that lookup by code stays exact among many messages.

The existing storeUpdateAndDelete test stores a message with an English subject and a Japanese body, loads it back, changes the English subject, stores it again and finally deletes it. Row counts in MessageEntry and AccessControl are read only once, after updated.delete(), and both are expected to be 0. That check proves that deletion cascades, but it says nothing about what an update does to those tables. A store that re-inserted every entry row and every access-control row on each update would still leave 0 rows after a cascading delete, so the test would pass while the tables grow on every save.

That growth is the performance risk here. Updating a message is the hot write path, and getByCode, get and find are the hot read paths. If every store added rows instead of replacing them, the entry map that getByCode builds would either gain duplicates or have to be filtered from an ever-growing set. Either way, each edit would make every later read a little slower. Because the slowdown is gradual, a regression test is the only practical guard, and it has to count rows between saves, not just at the end.

I do not want to assert an absolute number of entry rows, because how the two locales map onto rows belongs to the implementation and is not shown by these tests. The loaded entry map holds 2 entries, but whether that means 2 rows is probably so, not certain. A relative check is safer. I read the MessageEntry and AccessControl counts right after the first load, and after found.store() I expect exactly the same counts. The final delete assertions stay as they are.

One save proves little about accumulation, so a separate test stores the same instance 21 times. The first save carries "Subject 0" and "Body". The next twenty only change the English subject, up to "Subject 20". After the first save I take the two row counts. After the loop I expect those counts unchanged, one row in Message, and a getByCode result with subject "Subject 20", body "Body" and an entry map of size 2. With the present behaviour, if it replaces rows as I expect, the counts are equal. Under an appending store, MessageEntry would have gained rows on every save, and the assertion would fail on the first comparison with a clear difference. Re-storing the same unloaded instance is already done in codeIsUnique with other.store() after setCode, so the loop relies on nothing new.

The read side deserves its own case. Today getByCode is exercised with exactly one stored message, so a lookup that ignored its argument and returned the first row would pass. A test that stores 50 messages with generated codes, each with subject "Subject i", and then looks every one up by code gives the lookup real work. Each result must carry its own id and its own subject. For example, the message stored at index 7 must come back with id equal to the stored one and subject "Subject 7", not the subject of index 0. The test needs a List of the stored messages, so java.util.List and java.util.ArrayList join the imports. I write the generic type on both sides instead of using the diamond, since the file's era is not clear and explicit arguments compile everywhere.

codeIsUnique has the same blind spot on the write path. After the refused insert of a second "info" message it only checks the exception. A store that inserted the row first and only then failed on the code check would leave an orphan row behind, and that row would slow every later lookup. I assert that Message holds 1 row right after the first refusal. At the end of the test, after the refused update of other to "info", I assert 2 rows. The rows are the original info message and other, which is probably still stored under "other". The javadoc of that test gains a sentence about the row check, so it still describes what the test does.

I considered timing the lookups or saves with System.currentTimeMillis. The counts make a better guard because they are deterministic. A timing threshold would be flaky on a shared build machine, while a row count either matches or it does not, and it points directly at the cause.

Edge cases are mostly about what ContextTestCase gives each test. The existing delete assertions expect AccessControl to reach 0, so user("alice") creates no access-control rows, and each test apparently starts with empty message tables. Even so, I compare against counts taken inside the test instead of assuming zero before the first store, so that a fixture adding unrelated rows would not break the new checks. The Message counts in codeIsUnique do assume an empty Message table at the start of the test. That follows from the same isolation, but it still has to be checked against the fixture.

Nothing under test changes: no production class is touched, and every existing assertion stays, including the registration-date arithmetic of registered minus 3600000 ms and the FRENCH refusal. The comment about the one-hour move stays true because the new count reads come before the UPDATE statement and do not alter any row. The comment on deletion also stays true, since the zero counts remain.

What these tests pin down is this. An update keeps the entry and access-control row counts flat. Twenty further saves keep them flat and leave one message row. A refused store adds no message row. Lookup by generated code returns the right message among fifty.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -45,6 +47,8 @@
         assertEquals(2, found.getEntryMap().size());
 
         Date registered = found.getRegistrationDate();
+        int entryRows = jdbc.queryForInt("SELECT COUNT(*) FROM MessageEntry");
+        int controlRows = jdbc.queryForInt("SELECT COUNT(*) FROM AccessControl");
         // Moves the stored registration date back an hour. After the next store it must read
         // registered minus 3600000 ms, which shows that updating keeps the stored registration
         // date, while the last update date moves past it.
@@ -55,6 +59,9 @@
         assertEquals("Changed", updated.getSubject(Locale.ENGLISH));
         assertEquals(registered.getTime() - 3600000, updated.getRegistrationDate().getTime());
         assertTrue(updated.getLastUpdateDate().after(updated.getRegistrationDate()));
+        // Updating replaces the entry and access-control rows instead of adding to them.
+        assertEquals(entryRows, jdbc.queryForInt("SELECT COUNT(*) FROM MessageEntry"));
+        assertEquals(controlRows, jdbc.queryForInt("SELECT COUNT(*) FROM AccessControl"));
 
         // Deleting removes the message together with its entry rows and its access-control rows.
         // Both of those counts drop to 0.
@@ -65,7 +72,8 @@
     }
 
     /**
-     * A used code is refused on insert, and also on update after setCode.
+     * A used code is refused on insert, and also on update after setCode. A refused store leaves
+     * no extra message row behind.
      */
     @Test
     public void codeIsUnique() throws Exception {
@@ -76,6 +84,7 @@
             fail();
         } catch (MessageCodeUsedByOtherException expected) {
         }
+        assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM Message"));
         Message other = coded(owner, "other");
         other.store();
         other.setCode("info");
@@ -83,6 +92,56 @@
             other.store();
             fail();
         } catch (MessageCodeUsedByOtherException expected) {
+        }
+        assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM Message"));
+    }
+
+    /**
+     * Storing the same message many times keeps the entry and access-control row counts of the
+     * first store, so lookups do not slow down as a message is edited.
+     */
+    @Test
+    public void repeatedStoresKeepRowCounts() throws Exception {
+        MessageTable messages = bean("messageTable");
+        int owner = user("alice").getId();
+        Message message = coded(owner, null);
+        message.setSubject("Subject 0", Locale.ENGLISH);
+        message.setBody("Body", Locale.JAPANESE);
+        message.store();
+        int entryRows = jdbc.queryForInt("SELECT COUNT(*) FROM MessageEntry");
+        int controlRows = jdbc.queryForInt("SELECT COUNT(*) FROM AccessControl");
+        for (int i = 1; i <= 20; i++) {
+            message.setSubject("Subject " + i, Locale.ENGLISH);
+            message.store();
+        }
+        assertEquals(entryRows, jdbc.queryForInt("SELECT COUNT(*) FROM MessageEntry"));
+        assertEquals(controlRows, jdbc.queryForInt("SELECT COUNT(*) FROM AccessControl"));
+        assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM Message"));
+
+        Message found = messages.getByCode(message.getCode());
+        assertEquals("Subject 20", found.getSubject(Locale.ENGLISH));
+        assertEquals("Body", found.getBody(Locale.JAPANESE));
+        assertEquals(2, found.getEntryMap().size());
+    }
+
+    /**
+     * Among many stored messages, each generated code leads back to its own message.
+     */
+    @Test
+    public void getByCodeAmongManyMessages() throws Exception {
+        MessageTable messages = bean("messageTable");
+        int owner = user("alice").getId();
+        List<Message> stored = new ArrayList<Message>();
+        for (int i = 0; i < 50; i++) {
+            Message message = coded(owner, null);
+            message.setSubject("Subject " + i, Locale.ENGLISH);
+            message.store();
+            stored.add(message);
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            Message found = messages.getByCode(stored.get(i).getCode());
+            assertEquals(stored.get(i).getId(), found.getId());
+            assertEquals("Subject " + i, found.getSubject(Locale.ENGLISH));
         }
     }
 
